A multi-version aggregate provider can be built in four ways: from a fresh base, from persistence with an initial epoch, or through the two restore constructors. Once it is built, there is no way to tell which of these happened. The epoch passed by the persistence constructor is handed to the parent and then lost to this class. Callers that treat reloaded providers differently, or that want to know which epoch a provider started from, have nothing to ask. The provider should remember the epoch it was loaded at and report whether it came from persistence. Existing behaviour, including the latest-epoch lookup, must not change.

The class has four constructors. The one taking only a base calls `super(base)`, and a comment there says it starts from a fresh base. The one documented as "Protected constructor for MV built from persistence" calls `super(base, initialEpoch)`. The restore constructor passes a base, a version and a transaction through. The empty constructor calls `super(null, null, null)`. None of them keeps anything. The persistence epoch goes straight to the parent, and the class only exposes the mapping, the type and the latest epoch id.

That leaves a gap. A provider loaded from disk and one built from scratch look the same from outside. `getLatestEpoch` reads the most recent version, which moves on with every commit. So even a caller that somehow knew the starting epoch could not recover it later. The only place where "built from persistence" is known for certain is this constructor, so the information has to be captured there.

I considered deriving it from the versions instead, for example by comparing the latest epoch id with something. The class has no reference point to compare against. It also cannot tell a fresh provider that committed once from a persisted one that has not committed yet. Asking the parent is another option, but I only know it receives the epoch. Whether it keeps the epoch in a readable form would still have to be checked, so relying on that is shaky. Storing the epoch here is direct, and it depends only on the `IEpoch` type this class already imports.

I will add a `private final IEpoch initialEpoch` field. Because it is final, every constructor has to assign it, and that forces a decision for each path. The persistence constructor stores the epoch it receives. The fresh-base constructor stores `null`. Both restore constructors also store `null`. They get their state from a restore step, not from the persistence constructor, and their own comments say they are meant for restoring only. The empty constructor's comment currently says it leaves base, version and transaction null. I will extend it to mention that the initial epoch is unset too, so it stays accurate. The restore constructor also gets a short comment explaining why it records no epoch. The persistence constructor's `@param initialEpoch` text will say that the epoch is also kept on the provider.

Two accessors expose the field. `getInitialEpoch()` returns the stored epoch, or `null` for every non-persistence path. `isBuiltFromPersistence()` returns whether that epoch is non-null. I prefer the boolean over making callers test for null, because "was I loaded from disk" is the question they actually have. The epoch accessor covers callers that need the value itself. Both go next to `getLatestEpoch`, so the epoch-related queries sit together. Neither changes an existing member, and `getLatestEpoch` keeps its cast and its result.

One edge case: someone could call the persistence constructor with a `null` epoch. The parent probably rejects that or treats it as a fresh start. If a provider is built at all, the new boolean reports `false`, which fits a provider with no real initial epoch. I will not add a check of my own, because that would change what the constructor accepts today. The field is only written in constructors and never changes afterwards, so reading it needs no coordination with the asynchronous transactional machinery.

Subclasses such as the indexed multi-version provider only extend this class and pass their arguments up through these constructors. They keep compiling, since no constructor signature changes. Any subclass that declares its own constructors still delegates here, so the final field is always assigned on their paths. No stored format is affected. The epoch already travels through the persistence constructor; it is simply also kept in memory on the provider.

Two examples. A provider created with `super(base)` and then committed a few times currently gives only its latest epoch id. After the change, `getInitialEpoch()` returns `null` and `isBuiltFromPersistence()` returns `false`, however many commits have happened. A provider created through the persistence constructor with epoch E currently gives the caller no way to get E back once a later commit moves the latest version on. After the change, `getInitialEpoch()` returns E and `isBuiltFromPersistence()` returns `true`. Both stay the same after further commits, while `getLatestEpoch` keeps following the newest version as before.

A test should build one provider through each constructor and check both accessors. The persistence one should return the same epoch instance it was given and report `true`. The fresh, restore and empty ones should report `null` and `false`. It should also commit a version on the persisted provider and check that `getLatestEpoch` changes while `getInitialEpoch` stays the same.

@@ -22,6 +22,12 @@
         IPivotMultiVersionTreeRewriting {
 
   /**
+   * Epoch of the first version when this provider was built from persistence, {@code null} when it
+   * started from a fresh base or was restored.
+   */
+  private final IEpoch initialEpoch;
+
+  /**
    * Constructor.
    *
    * @param base Base of the provider
@@ -30,16 +36,18 @@
     // This constructor starts from a fresh base; the persistence variant also supplies an initial
     // epoch.
     super(base);
+    this.initialEpoch = null;
   }
 
   /**
    * Protected constructor for MV built from persistence.
    *
    * @param base Base of the first version
-   * @param initialEpoch Epoch of the first version
+   * @param initialEpoch Epoch of the first version, also kept as the initial epoch of this provider
    */
   protected AMultiVersionAggregateProvider(final B base, final IEpoch initialEpoch) {
     super(base, initialEpoch);
+    this.initialEpoch = initialEpoch;
   }
 
   /**
@@ -51,6 +59,8 @@
    */
   protected AMultiVersionAggregateProvider(final B base, final V version, final T transaction) {
     super(base, version, transaction);
+    // Restoring does not go through the persistence constructor, so no initial epoch is recorded.
+    this.initialEpoch = null;
   }
 
   /**
@@ -58,8 +68,9 @@
    */
   protected AMultiVersionAggregateProvider() {
     // This leaves base, version and transaction all null, so it is usable only when a restore
-    // fills them in afterwards.
+    // fills them in afterwards. The initial epoch stays unset as well.
     super(null, null, null);
+    this.initialEpoch = null;
   }
 
   @Override
@@ -83,4 +94,22 @@
     // generic bound V guarantees.
     return ((AAggregateProviderVersion<?, ?, ?>) this.getMostRecentVersion()).getEpochId();
   }
+
+  /**
+   * Gets the epoch this provider was built from when it comes from persistence.
+   *
+   * @return the epoch of the first version when built from persistence, {@code null} otherwise
+   */
+  public IEpoch getInitialEpoch() {
+    return this.initialEpoch;
+  }
+
+  /**
+   * Tells whether this provider was built from persistence, that is with an initial epoch.
+   *
+   * @return {@code true} if an initial epoch was supplied at construction
+   */
+  public boolean isBuiltFromPersistence() {
+    return this.initialEpoch != null;
+  }
 }
